On the solo package confirmation screen, the header showing the package name and the coins it mines is silent for screen reader users, so they cannot check what they are about to buy. Have the header announce the package and every mined currency, leaving its appearance unchanged.

The KDoc of `SectionOne` states the problem itself: every text clears its semantics and every image has a null content description, so the header gives accessibility services nothing to read. On a purchase confirmation screen that is a real gap, because a sighted user sees the package name and its coins while a screen reader user gets silence.

I want the row that holds the package and currency columns to carry one description. The obvious alternative is to stop clearing the semantics of each text, but then the labels, the name and the currencies would probably become separate stops, and the listener would have to piece them together. Merging descendants on the row would not help, since the cleared texts have nothing to contribute. `clearAndSetSemantics` is already used in this file and accepts a description directly, so the only new import is the `contentDescription` semantics property. `stringResource` has to be called in composable code and not inside the semantics lambda, so I build the text just before the row.

The description follows the visual order: the package label, `name`, the mining label, `currency` and `mergeCurrency`. Suppose the two labels read "Lottery package" and "Lottery mining", with a name of "Gold" and a currency of "BCH". Today nothing is announced. With the description, a null `mergeCurrency` gives "Lottery package, Gold, Lottery mining, BCH", and a merge currency of "DOGE" gives the same text followed by ", DOGE". `listOfNotNull` drops the null, so a package without a merge currency has no dangling separator. The labels come from string resources, so they follow the user's language.

The semantics modifier does not affect measuring or drawing, so the layout stays as it is. The KDoc sentence about exposing no content becomes false and has to be corrected. The introductory line above the row stays silent, and the KDoc should say so. A Compose UI test should look up the node by its content description twice, once with a merge currency and once with null, and check the full text both times.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -433,8 +434,9 @@
 /**
  * Shows a gray-background header with the package name and one row for each mined currency. A
  * second row is added only when a merge currency exists. Every text here clears its semantics and
- * every image has a null content description, so this header exposes no content to accessibility
- * services.
+ * every image has a null content description. The row with the package and its currencies carries
+ * a single description for accessibility services instead. The introductory line above that row is
+ * not announced.
  */
 @Composable
 private fun SectionOne(
@@ -462,7 +464,16 @@
         style = PelveRoTheme.typography.robotoRegularBodyMini,
     )
     Spacer(Modifier.height(12.dp))
+    // Read out as one phrase in the visual order. A null merge currency is left out.
+    val packageDescription = listOfNotNull(
+        stringResource(R.string.lottery_package),
+        name,
+        stringResource(R.string.lottery_mining),
+        currency,
+        mergeCurrency,
+    ).joinToString()
     Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = packageDescription },
         horizontalArrangement = Arrangement.spacedBy(32.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
